Each advert slot in the server's advert configuration (home insert screen, daily tip feed, result banner, reward video, mine insert screen) is read by copying the same three lines of lookup and parsing. Slots should be read one way, so adding or changing a slot cannot drift from the rest.

In the advert block of handleResponse, five sections repeat the same steps. Each one calls jsonObject.get with a key, keeps the result as a plain Object, turns it into text with toString, and lets a fresh Gson parse that text into an AdvertInfoBean. The bean then goes to the matching VarConfig setter. Only the key and the setter differ. Each copy also needs its own pair of local variable names, which invites mistakes when a slot is added, such as parsing one variable and passing a different one to the setter.

I will move the shared steps into a small private method, parseAdvertInfo. It takes the parsed JSONObject and a key and returns the AdvertInfoBean. Each slot then becomes one setter call with a key string. I am leaving the splash section alone on purpose. It casts the value to JSONObject, so a value that is not an object throws a ClassCastException there, and the helper would not throw a ClassCastException in that case. Folding splash in would change that. The appid section reads three strings, not a bean, so it does not fit either. The helper declares JSONException, so org.json.JSONException has to be imported. The comment saying the home screen value is kept as a plain Object now belongs to the helper, so I will move it there.

Behaviour must not change. The slots are still read in the same order, inside the same try, and the catch that logs "广告配置错误" still handles every failure. Suppose "home_insert_screen" is missing. Today jsonObject.get throws JSONException before any of the five setters runs, and the setters for splash and the app ids that already ran keep their values. With the helper, the same exception comes out of parseAdvertInfo at the same point, with the same result. Suppose "daily_test_reward" holds {"id":"x"}. Today it becomes an AdvertInfoBean parsed from that text. With the helper, the same text goes through the same Gson call and gives the same bean.

A test should feed a config 218 payload that contains all seven keys and check that each of the five VarConfig slots gets the bean for its own key. It should also check that a missing middle key leaves the later slots unchanged.

@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateConfigDataHelper {
@@ -270,31 +271,19 @@
                             VarConfig.Companion.setADVERT_APP_ID_KS(AppId.get("ks").toString());
 
                             //首页插屏广告
-                            Object homeScreenInfoJson = jsonObject.get("home_insert_screen");
-                            // Kept as a plain Object and turned into text, so no cast is needed
-                            // here, unlike the splash and appid sections.
-                            AdvertInfoBean homeScreenInfo = new Gson().fromJson(homeScreenInfoJson.toString(), AdvertInfoBean.class);
-                            VarConfig.Companion.setADVERT_HOME_INSERT_SCREEN_INFO(homeScreenInfo);
+                            VarConfig.Companion.setADVERT_HOME_INSERT_SCREEN_INFO(parseAdvertInfo(jsonObject, "home_insert_screen"));
 
                             //每日测试提示信息流广告
-                            Object testTipsXXLInfoJson = jsonObject.get("daily_test_tip_xxl");
-                            AdvertInfoBean testTipsXXLInfo = new Gson().fromJson(testTipsXXLInfoJson.toString(), AdvertInfoBean.class);
-                            VarConfig.Companion.setADVERT_DAILY_TEST_TIP_XXL_INFO(testTipsXXLInfo);
+                            VarConfig.Companion.setADVERT_DAILY_TEST_TIP_XXL_INFO(parseAdvertInfo(jsonObject, "daily_test_tip_xxl"));
 
                             //结果页banner广告
-                            Object testResultBannerJson = jsonObject.get("daily_test_result_banner");
-                            AdvertInfoBean testResultBannerInfo = new Gson().fromJson(testResultBannerJson.toString(), AdvertInfoBean.class);
-                            VarConfig.Companion.setADVERT_DAILY_TEST_RESULT_BANNER_INFO(testResultBannerInfo);
+                            VarConfig.Companion.setADVERT_DAILY_TEST_RESULT_BANNER_INFO(parseAdvertInfo(jsonObject, "daily_test_result_banner"));
 
                             //激励视频广告
-                            Object testOneRewardJson = jsonObject.get("daily_test_reward");
-                            AdvertInfoBean testOneRewardInfo = new Gson().fromJson(testOneRewardJson.toString(), AdvertInfoBean.class);
-                            VarConfig.Companion.setADVERT_DAILY_TEST_REWARD_INFO(testOneRewardInfo);
+                            VarConfig.Companion.setADVERT_DAILY_TEST_REWARD_INFO(parseAdvertInfo(jsonObject, "daily_test_reward"));
 
                             //我的插屏广告
-                            Object mineScreenInfoJson = jsonObject.get("mine_insert_screen");
-                            AdvertInfoBean mineScreenInfo = new Gson().fromJson(mineScreenInfoJson.toString(), AdvertInfoBean.class);
-                            VarConfig.Companion.setADVERT_MINE_INSERT_SCREEN_INFO(mineScreenInfo);
+                            VarConfig.Companion.setADVERT_MINE_INSERT_SCREEN_INFO(parseAdvertInfo(jsonObject, "mine_insert_screen"));
                         }
                     }catch (Exception e){
                         Log.e("ContentValues", "广告配置错误: " + e.getMessage(), e);
@@ -310,6 +299,15 @@
             }
             Log.d("ForLoop", "隐私协议" + Global.privacyAgreement + "用户协议" + Global.userAgreement);
         }
+    }
+
+    /**
+     * Reads the advert section under key. It is kept as a plain Object and turned into text, so
+     * no cast is needed, unlike the splash and appid sections. A missing key throws.
+     */
+    private AdvertInfoBean parseAdvertInfo(JSONObject jsonObject, String key) throws JSONException {
+        Object sectionJson = jsonObject.get(key);
+        return new Gson().fromJson(sectionJson.toString(), AdvertInfoBean.class);
     }
 
     /**
